The profile sheet can only show the data it is built with. If the attendee's details or the conversation's mute state change while the sheet is open, calling assignInfo replaces the stored data, but the header and the menu options on screen stay as they were. The sheet can then offer an option chosen for the old mute state.

Callers should be able to give an open sheet new profile data and have the header, the options and the divider all follow it, without closing the sheet. Constructing the dialog and calling assignInfo should keep working as they do today.

The dialog does all its drawing in the init block. It stores the data with assignInfo, fills the header with updateAttendeeInformation, and calls addProfileSheetOptions with the mute state, treating null as not muted. After that nothing draws again. The public assignInfo looks like a way to change the profile, but its body only sets the profileSheetData field.

That leaves a half-updated sheet. The comment on the init block says that the option handlers read the same field, so after a later assignInfo call a tap works on the new data while the header still shows the old. Take a sheet built with isConversationMuted null and then given data where it is true. Today the options stay the ones laid out for false, although the stored data says true. After the change, a caller that uses updateProfile gets the options laid out again for true.

Simply running the init steps a second time does not work, because the layout keeps a position between calls. nextOptionIndex starts at 0 and getNextOption advances it for every slot it hands out, while groupIndex starts at 1 and says which group the next break jumps to. Neither is ever set back. A second pass would carry on filling after the first one and leave the earlier texts in place.

A concrete list shows this. Suppose the options are two ids, a group break and one more id. The first pass fills slots 0 and 1, jumps to 5 and fills slot 5, which leaves nextOptionIndex at 6 and groupIndex at 2. A second pass without a reset would fill 6 and 7, jump to 10 and fill slot 10, so the sheet would show both sets at once. With clearOptions running first, the second pass starts at 0 again and uses slots 0, 1 and 5.

So clearOptions has to undo everything that a layout pass leaves behind. It empties the text of each slot, removes its click listener and puts both counters back. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Otherwise a slot that is used in one pass and unused in the next would still swallow taps. Filling a slot again makes it clickable once more, since that sets a new listener.

The divider needs the same care. It should be visible only when there are options, so clearOptions hides it and leaves addProfileSheetOptions to show it again when the new list has at least one entry. If the new list were empty, the sheet would end up with neither options nor a stray line. I keep this out of the constructor path on purpose: a new dialog never calls clearOptions, so its slots and divider start exactly as the layout defines them.

I considered making assignInfo redraw the sheet itself. It is public, though, and the init block relies on it as a plain assignment that comes before the drawing, so giving it a visible effect would change what existing calls do. A separate updateProfile keeps that contract, and I extend the comment on assignInfo so that the difference is clear to whoever picks between the two. Building a second dialog is the other route, but it closes and reopens the sheet in front of the user, which is what we want to avoid.

The init steps move unchanged into a private showProfile, which both the constructor and updateProfile call. This keeps the order in one place, and the order matters because assignInfo must fill the lateinit field before anything reads it. The starting value of groupIndex is now needed in two places, so it becomes FIRST_BREAK_GROUP_INDEX and takes the explanation of why it is 1 with it. The constructor's parameters do not change. An activity builds the dialog from Java with all four arguments, and that call compiles and behaves as before.

updateProfile touches views, so I mark it with MainThread, from the same annotation library as StringRes. Because clearing and refilling happen in one call on that thread, the user never sees an empty menu in between. One thing still has to be checked: whether updateInfo resets header fields that the new data leaves empty, since until now it has probably only ever run once for each binding.

A test should build the dialog as not muted, call updateProfile with a muted profile, and compare the slot texts with those of a dialog built as muted from the start. It should also call updateProfile several times in a row and find the same slots filled each time, which pins the reset of both counters. A last case should call only assignInfo and confirm that the texts on screen do not move.

@@ -2,6 +2,7 @@
  * Shows a chat attendee's profile in a bottom sheet, followed by menu options in up to three
  * groups of five text slots. The constructor first stores the profile data, then fills the header
  * through updateInfo, then lays out the option list and listeners before setting the content view.
+ * updateProfile empties the slots and repeats the fill for new data while the sheet stays open.
  * The option list from ProfileSheetUtil holds string resource ids, with -1 marking a group break
  * that moves the fill position to the start of the next five-slot group. Each option is tied to a
  * click handler keyed by its string id. Every handler logs the selection, sends an event to the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import coil.ImageLoader
 import com.amazon.chime.R
@@ -67,13 +69,19 @@
         private const val TAG = "ProfileSheetChat"
 
         private const val MAX_OPTIONS_PER_GROUP = 5
+
+        /**
+         * 1 because the first break jumps to the second group (index 5), not the first.
+         */
+        private const val FIRST_BREAK_GROUP_INDEX = 1
     }
 
     private var nextOptionIndex = 0
-    /**
-     * Starts at 1 because the first break jumps to the second group (index 5), not the first.
-     */
-    private var groupIndex = 1
+
+    /**
+     * The group that the next break jumps to. Set back to its first value by clearOptions.
+     */
+    private var groupIndex = FIRST_BREAK_GROUP_INDEX
 
     /**
      * Must be set by assignInfo before updateAttendeeInformation or any click handler reads it, or
@@ -81,22 +89,37 @@
      */
     private lateinit var profileSheetData: ProfileSheetData
 
+    init {
+        showProfile(profileSheetData)
+
+        setContentView(binding.root)
+        setCancelable(isCancelable)
+    }
+
+    /**
+     * Replace the header and the menu options with those for [profileSheetData]
+     * Can be called while the sheet is open; the sheet is not dismissed
+     */
+    @MainThread
+    fun updateProfile(profileSheetData: ProfileSheetData) {
+        clearOptions()
+        showProfile(profileSheetData)
+    }
+
     /**
      * Order matters: assignInfo fills the lateinit field that updateAttendeeInformation and the
      * option handlers read.
      */
-    init {
+    private fun showProfile(profileSheetData: ProfileSheetData) {
         assignInfo(profileSheetData)
         updateAttendeeInformation()
         // A null mute state is treated as not muted.
         addProfileSheetOptions(profileSheetData.isConversationMuted ?: false)
-
-        setContentView(binding.root)
-        setCancelable(isCancelable)
     }
 
     /**
      * Helper function to assign profile sheet data
+     * Does not redraw the header or the options; use updateProfile for that
      */
     fun assignInfo(profileSheetData: ProfileSheetData) {
         this.profileSheetData = profileSheetData
@@ -167,6 +190,25 @@
         return option
     }
 
+    /**
+     * Empty every slot and move the fill position back to the first one, so that the options can
+     * be laid out again
+     */
+    private fun clearOptions() {
+        options.forEach { option ->
+            option.text = ""
+            option.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so an unused slot would still take
+            // taps.
+            option.isClickable = false
+        }
+        // addProfileSheetOptions shows the divider again when there is at least one option.
+        binding.divider.visibility = View.GONE
+
+        nextOptionIndex = 0
+        groupIndex = FIRST_BREAK_GROUP_INDEX
+    }
+
     private fun getNextOption(): TextView? {
         return if (nextOptionIndex < options.size) {
             options[nextOptionIndex++]
